When the text typed into the edit box matches one of the fixed suggestions, that suggestion appears twice in the drop-down: once as the typed entry at the top and again among the fixed entries. Each suggestion should appear only once, with the typed entry kept first.

Today reloadItems clears the list and, if the edit text is not blank, adds a SuggestItem2 carrying that text. It then adds the five fixed entries one by one without looking at what was typed. So when the user's text equals one of those fixed strings, the drop-down holds two identical rows. If the user types the first fixed string exactly, the list becomes that string, that string again, then the other four: six rows with a duplicate. Typing "ab" still gives "ab" followed by the five fixed strings, as it does now.

The fix belongs in reloadItems, where the entries are built. The five hand-written blocks differ only in their text, so I move the strings into a static array in the same order and add the entries in a loop, skipping any fixed string equal to the trimmed typed text. Removing the typed entry instead would mean a match loses its top position, which is the one the user is looking at, so the typed row stays first. Filtering in getView or getCount would put the list out of step with getItem, which simply indexes into items, so the list itself must not hold the duplicate.

I compare against s.trim(), the value the blank check already uses. That way a trailing space on an otherwise matching text still counts as the same suggestion, while item.text keeps the untrimmed s as before. For blank input the trimmed text is "", which never matches a fixed string, so all five fixed entries are added exactly as now. The list therefore holds five items for blank or matching input and six otherwise, so the existing comment about five or six items stays true. The comment saying the five fixed entries are always added does not, and I reword it.

A test should pin down three cases. Blank input gives the five fixed strings in their current order. "ab" gives six rows with "ab" first. Input equal to a fixed string, with or without a trailing space, gives five rows with the typed text first and no second copy. Nothing outside this method changes, and the callers in the edit box keep calling reloadItems and getDropDownView as before.

@@ -26,6 +26,15 @@
      */
     private List items = new ArrayList();
     final BdEditbox editbox;
+
+    /** Fixed suggestions shown after the typed text, in display order. */
+    private static final String[] FIXED_SUGGESTIONS = {
+        "\u793a\u4f8b\u624b\u673a\u6d4f\u89c8\u5668",
+        "QQ\u624b\u673a\u6d4f\u89c8\u5668",
+        "UC\u624b\u673a\u6d4f\u89c8\u5668",
+        "\u8ff7\u4eba\u624b\u673a\u6d4f\u89c8\u5668",
+        "\u9068\u6e38\u624b\u673a\u6d4f\u89c8\u5668"
+    };
     
     public SuggestAdapter2(BdEditbox editbox2) {
         editbox = editbox2;
@@ -48,31 +57,24 @@
     public final void reloadItems() {
         items.clear();
         String s = BdEditbox.getEditTextOf(editbox).getText().toString();
+        String typed = s.trim();
         
         // Typed text goes first only when it is not blank: "  " adds nothing, while "ab" makes six
         // entries.
-        if (!"".equals(s.trim())) {
+        if (!"".equals(typed)) {
             SuggestItem2 item = new SuggestItem2(editbox);
             item.text = s;
             items.add(item);
         }
-        // The five fixed entries are always added, so after reloadItems the list holds five or six
-        // items.
-        SuggestItem2 item1 = new SuggestItem2(editbox);
-        item1.text = "\u793a\u4f8b\u624b\u673a\u6d4f\u89c8\u5668";
-        items.add(item1);
-        SuggestItem2 item2 = new SuggestItem2(editbox);
-        item2.text = "QQ\u624b\u673a\u6d4f\u89c8\u5668";
-        items.add(item2);
-        SuggestItem2 item3 = new SuggestItem2(editbox);
-        item3.text = "UC\u624b\u673a\u6d4f\u89c8\u5668";
-        items.add(item3);
-        SuggestItem2 item4 = new SuggestItem2(editbox);
-        item4.text = "\u8ff7\u4eba\u624b\u673a\u6d4f\u89c8\u5668";
-        items.add(item4);
-        SuggestItem2 item5 = new SuggestItem2(editbox);
-        item5.text = "\u9068\u6e38\u624b\u673a\u6d4f\u89c8\u5668";
-        items.add(item5);
+        // The fixed entries follow in order; one equal to the typed text is skipped so it is not
+        // listed twice. After reloadItems the list holds five or six items.
+        for (int i = 0; i < FIXED_SUGGESTIONS.length; i++) {
+            if (FIXED_SUGGESTIONS[i].equals(typed))
+                continue;
+            SuggestItem2 fixed = new SuggestItem2(editbox);
+            fixed.text = FIXED_SUGGESTIONS[i];
+            items.add(fixed);
+        }
     }
 
     @Override
